After a recipient has been looked up, the present screen keeps that recipient even when the mobile number field no longer matches it. If the user edits the number, or a lookup of the new number fails, the old avatar and nickname stay on screen. Tapping present then sends the coupons to the earlier user, not to the number now typed. The recipient should be forgotten as soon as the typed number stops matching it, and when a lookup fails. The screen should then show the empty prompt again, so a gift can only go to the person whose number is in the field.

Today `mUserData` is set only by `onGetUserInfo`. It is cleared only in `onFragmentStartLazy`. Nothing ties it to the contents of `mMobile`. The present button checks only that `mUserData` is not null. `onInputFull` then sends the gift to `mUserData.getMobile()`, not to the typed text. So the number in the field and the number that receives the coupons can differ.

Here is a concrete case. The user looks up 13800000001 and gets user A. Then the user changes the field to 13800000002. Closing the keyboard fires another lookup through `OnSoftClose`. If that number has no account, `onFail` just hides the loading dialog and shows the error toast. Its own comment says an earlier recipient is kept. The screen still shows A's avatar and nickname beside 13800000002, and the present button passes its null check. Entering the pay password sends the coupons to 13800000001. If the user taps present before the keyboard closes, no second lookup has run at all, and the same thing happens.

I want two rules. First, any edit that makes the trimmed text in `mMobile` differ from the recipient's mobile forgets the recipient. Second, a failed lookup also forgets it. "Forget" means what `onFragmentStartLazy` already does: null `mUserData`, put the prompt text back in `mName`, and restore the placeholder avatar. That reset code also appears in `onCreateViewLazy`, and I now need it in two more places. So I am moving it into one private helper and calling that helper from all four spots. That keeps the placeholder text and drawable in one place.

For the first rule I am adding a `TextWatcher` on `mMobile`, written like the existing coupon watcher. Its `afterTextChanged` returns early when `mUserData` is null. Otherwise it compares the trimmed text with `mUserData.getMobile()` and resets on any mismatch. I considered having the present button compare the field against `mUserData`. That would block the wrong gift, but the stale avatar and name would still be on screen while the user types. Clearing at edit time keeps the display honest too. The reset touches only `mName`, `mAvatar` and `mUserData`, never `mMobile`, so the watcher cannot loop. `onFragmentStartLazy` clears `mMobile`, which fires the watcher, and then calls the reset anyway. Both paths lead to the same state, so a doubled reset does no harm.

For the second rule, `onFail` checks whether the tag is `GET_USER_INFO_TAG` and resets only in that case. A failed gift must not forget the recipient, because the user may just have mistyped the password and should be able to try again. I use `equals` for the tag because it is a string, even though `onSuccess` uses `==` for the lookup tag. I am leaving `onSuccess` alone. The loading dialog is still hidden and the error toast is still shown, in the same order as before. The comment in `onFail` currently says a failed lookup keeps the earlier recipient, so it has to be rewritten.

With the new lines, the example above runs differently. The first keystroke that turns 13800000001 into something else nulls `mUserData` and shows "请输入手机号查询用户" with the placeholder avatar. Tapping present now stops at the "请输入手机号查询" toast. If the user types the number back to 13800000001, the recipient stays forgotten. The next keyboard close or search tap looks it up again, which is the expected way back. If the lookup of 13800000002 fails, the screen stays in the empty state instead of showing A.

One edge case remains outside this change. A lookup reply for an old number can arrive after the user has already typed a new one, and it would set `mUserData` again. Matching replies to the number they were sent for would need the reply's mobile in the same format as the typed one, which I have not checked. That case also needs a slow network and quick typing, so I am leaving it alone. I also assume the server returns the mobile in the same form the user types. If it does not, any edit forgets the recipient, which is the safe side.

A test should look up a number, change `mMobile` to a different value, and assert that tapping present sends no gift and shows the empty-prompt name. Another should simulate a lookup failure after a success and expect the same empty state. A third should check that a failed gift keeps `mUserData`, so the user can retry the password.

@@ -76,19 +76,16 @@
         mPresent = (TextView) getViewById(R.id.present);
 
 
-        mName.setText("请输入手机号查询用户");
-        mAvatar.setImageDrawable(getActivity().getDrawable(R.drawable.avatar_holder));
+        resetRecipient();
 
         setListener();
     }
 
     @Override
     public void onFragmentStartLazy() {
-        mName.setText("请输入手机号查询用户");
         mMobile.setText("");
         mCoupon.setText("");
-        mUserData = null;
-        mAvatar.setImageDrawable(getActivity().getDrawable(R.drawable.avatar_holder));
+        resetRecipient();
     }
 
     @Override
@@ -166,6 +163,31 @@
 
                 showPDPay();
 
+            }
+        });
+
+        // Any edit that leaves the number different from the looked-up recipient forgets that
+        // recipient, so a gift can only go to the user whose number is in the field.
+        mMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (mUserData == null) {
+                    return;
+                }
+                String mobile = editable.toString().trim();
+                if (!mobile.equals(mUserData.getMobile())) {
+                    resetRecipient();
+                }
             }
         });
 
@@ -288,9 +310,18 @@
 
     @Override
     public void onFail(ApiException e, String tag, String result) {
-        // Shared by the lookup and the gift. After a failed lookup, mUserData keeps any earlier
-        // recipient.
+        // Shared by the lookup and the gift. A failed lookup forgets any earlier recipient, so the
+        // present button cannot send to a user other than the one typed; a failed gift keeps it.
         hidLoadDiaLog();
+        if (GET_USER_INFO_TAG.equals(tag)) {
+            resetRecipient();
+        }
         showShortToast(e.getMessage());
     }
+
+    private void resetRecipient() {
+        mUserData = null;
+        mName.setText("请输入手机号查询用户");
+        mAvatar.setImageDrawable(getActivity().getDrawable(R.drawable.avatar_holder));
+    }
 }
